The exit confirmation on the Wi-Fi setup error screen is forgotten when the screen is rebuilt, for example on rotation, so a user who was about to answer has to ask to leave again. Have an open confirmation come back after a rebuild. It should also close together with the screen it belongs to, and asking to leave while it is already open should not stack a second one.

Today `showExitDialog` builds a `MaterialAlertDialogBuilder` dialog and ends the chain with `.create().show()`, so the dialog object is dropped as soon as it is on screen. With no reference to it, the fragment cannot tell whether the question is open, cannot record that for a rebuilt screen and cannot close it when its view goes away. `onDestroyView` accordingly only clears `binding`. I assume rotation recreates the activity here, which still has to be checked in the manifest, but a restore after process death has the same need anyway.

I keep the dialog in a field, write one boolean in `onSaveInstanceState`, and read it back in `onViewStateRestored`. The other obvious route is a `DialogFragment`, which restores itself. It would need a class of its own and a way to pass the answers back, while the positive click handler here is a private static method that takes this fragment directly. For a question with two fixed answers and no input, one flag is enough, and the title, message and buttons stay exactly as they are. The field is typed as the platform `Dialog`, since showing, dismissing and asking `isShowing()` is all I need.

Take a user who opens the question and rotates. At present the old dialog is tied to the old activity and nothing reopens it, so the new screen appears without it. With the change, `isShowing()` is true when state is saved, the bundle holds `true`, and the new instance calls `showExitDialog()` once its view state is restored. If the user has pressed the negative button first, the dialog is no longer showing, `false` is stored and nothing reopens. A first launch passes a null bundle, which the restore step has to accept, and a bundle without the key reads as `false`.

Holding a single reference makes a second call matter. Two calls in a row currently put two dialogs on screen, and a single field would track only the later one. `showExitDialog` therefore returns early while one is showing, so the second call leaves the first dialog in place. In `onDestroyView` I dismiss the dialog and drop the reference before calling super. The framework saves state before it destroys the view, so this dismissal does not turn the stored flag into `false`. It also means that if navigation removes the view while the question is open, the question goes with it instead of lingering over the next screen with a handler bound to a fragment that has left.

A test should open the dialog, recreate the activity and expect exactly one dialog with working buttons. It should also recreate after the negative button and expect none, call `showExitDialog()` twice and expect one, and destroy the view with the dialog open and expect it to be dismissed.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -332,19 +333,49 @@
         }
     }
 
-    /**
-     * Builds a new dialog on every call. The positive button leaves the flow. The negative button
-     * only closes the dialog, because its handler is empty.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "STATE_EXIT_DIALOG_SHOWING";
+
+    /**
+     * The last exit dialog shown, or null. Dismissed and cleared in onDestroyView.
+     */
+    private Dialog exitDialog;
+
+    /**
+     * Builds a new dialog unless one is already showing. The positive button leaves the flow. The
+     * negative button only closes the dialog, because its handler is empty.
      */
     public final void showExitDialog() {
-        (new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext()))
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+
+        this.exitDialog = (new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext()))
                 .setTitle(2132017184)
                 .setMessage(2132017294)
                 .setPositiveButton(2132017764,
                         (dialog,
                          which) -> onDialogPositiveClick(this, dialog, which)).setNegativeButton(2132017489,
                         (dialog,
-                         which) -> onDialogNegativeClick(dialog, which)).create().show();
+                         which) -> onDialogNegativeClick(dialog, which)).create();
+        this.exitDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, this.exitDialog != null && this.exitDialog.isShowing());
+    }
+
+    /**
+     * Reopens the exit dialog if it was showing when the state was saved.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            this.showExitDialog();
+        }
     }
 
     /**
@@ -471,6 +502,12 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the screen. Whether it was open is already saved by now.
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
+            this.exitDialog = null;
+        }
+
         super.onDestroyView();
         // Cleared after super.onDestroyView(), so requireBinding fails fast until the next
         // onCreateView.
